On tablets and in landscape the marketing panel wastes most of the screen. Its image always takes the full panel width at a 3:2 ratio, so a 900 dp wide panel shows a 600 dp tall picture before the headline even begins. When the panel itself is at least 600 dp wide, the image should sit beside the headline and items, each taking half the width, so the message shows together with the picture. Readers with enlarged text need proportionally more width before that happens. Narrower panels, and panels without a width limit, must look as they do today.

MarketingPanel currently has one arrangement. A Column with the secondary background holds VwdAsyncImage, then a spacer, the headline and the rest. The image gets Modifier.aspectRatio(1.5f) and no width of its own, so it takes the whole available width and its height follows from that. The arrangement suits a phone, but nothing in it reacts to a wider space.

The numbers show the problem. At 300 dp the image is 200 dp tall, which is the example the existing comment gives. At 900 dp the same rule gives 600 dp. A landscape tablet is often little taller than that, so the headline starts near the bottom edge or below it. The picture then pushes out the message it is meant to support.

The simplest remedy would be a height cap on the image. However, with a fixed ratio, a capped height also narrows the image, which leaves an empty strip beside it. Keeping the full width would mean cropping, and that depends on how VwdAsyncImage scales its content, which I would have to check first. Placing the image and the text next to each other uses the spare width and keeps the 1.5 ratio intact.

The decision has to rest on the width of the panel and not of the screen. MarketingPanel accepts a modifier, so a caller can pad it or place it in one pane of a larger layout. A screen-width check would then choose two halves for a panel that is actually narrow. BoxWithConstraints reports the width that is really offered, and it belongs to the same foundation layout package as Column, so it adds no dependency.

I set the threshold at 600 dp because each half is then 300 dp wide. The image in its half is 200 dp tall, the same size as in the existing example for a 300 dp panel. After the s20 padding on both sides, the text half still has room for a headline in vwdDisplay28Bold, although a long one will wrap.

Text size matters as well. If the user doubles the font scale, a 300 dp half holds only about half as many characters per line, and the headline breaks into many short lines. I therefore multiply the threshold by LocalDensity.current.fontScale. At a scale of 1.5 the panel needs 900 dp before it splits, and at 2 it needs 1200 dp. A scale below 1 is raised to 1, so small text never causes a split below 600 dp.

An unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is infinite and would pass any minimum. The two halves would then have no finite width to share, because weight only works against a bounded one. Testing constraints.hasBoundedWidth first keeps such a panel in the stacked arrangement that it has now.

To avoid writing the content twice, I split the panel into two private composables. MarketingPanelImage holds the image call and its ratio, and MarketingPanelContent holds the headline and everything below it. Both take the whole state object, so neither has to restate the type of imageUrl. MarketingPanel keeps its name, parameters and default, so callers compile as before.

In the side-by-side Row, both children get weight(1f). The weight gives the image a fixed width, and aspectRatio(1.5f) derives the height from it. A 900 dp panel at normal font scale therefore shows an image 450 dp wide and 300 dp tall, where it is 600 dp tall today. A 400 dp panel stays stacked, with an image about 267 dp tall under both versions of the code.

The two halves will rarely have equal heights. The Row aligns its children to the top, and the content overrides this with CenterVertically. If the text is shorter than the image, it sits centred beside it. If the text is taller, the image stays flush with the top corner and the secondary background fills the space under it. Centring both would leave a coloured strip above the image in that second case, which looks like a mistake.

The caller's modifier and the background move from the Column to the outer box, in the same order. Padding from the caller thus remains outside the coloured area, as the existing comment promises. The box passes its maximum constraints on to the stacked Column and places it at the top start. If a caller forces the panel to be taller than its content, the extra space below is therefore still coloured and the content still begins at the top.

BoxWithConstraints has one cost: it composes its children during measurement, so it cannot answer intrinsic size queries. A parent that sizes the panel with IntrinsicSize would fail at runtime. That is an unusual way to host a full-width panel, but it still has to be checked at the call sites. Crossing the threshold on rotation or in a resized window also builds the other branch afresh. The image is then requested again, probably from a cache.

Several comments stop being true and need to follow. The file header says that MarketingPanel stacks everything and hands out the items itself, while the new split gives the items to MarketingPanelContent. The image comment says that the image spans the full panel width, which now holds only when stacked. The headline comment calls the image "above", which is wrong for the wide arrangement.

A test should pin down the arrangement on both sides of the boundary by comparing node bounds. At 599 dp and font scale 1, the headline begins below the image. At 600 dp, it begins to the right of the panel's midpoint. At 800 dp with a font scale of 1.5 the panel must still stack, since 900 dp is required there. A final case should put the panel in a horizontally scrolling parent with a bounded height and check that it stays stacked.

@@ -1,8 +1,10 @@
 /*
- * Draws a marketing panel from view-model state: an edge-to-edge image, a headline, then a list of
- * items, each with an icon and text. MarketingPanel stacks these top to bottom on the secondary
- * background colour. It hands each item to MarketingItem and decides for each one whether a
- * divider follows it. MarketingItem maps the item's icon key to a drawable, falling back to a
+ * Draws a marketing panel from view-model state: an unpadded image, a headline, then a list of
+ * items, each with an icon and text. Depending on its width, MarketingPanel stacks these top to
+ * bottom or sets the image beside the text, on the secondary background colour.
+ * MarketingPanelImage draws the image. MarketingPanelContent draws the headline, hands each item
+ * to MarketingItem and decides for each one whether a divider follows it.
+ * MarketingItem maps the item's icon key to a drawable, falling back to a
  * placeholder. It also wraps the item text in an annotated string with a fixed colour and size.
  * The headline, icons and item text all use the primary background colour, drawn on the secondary
  * one.
@@ -11,17 +13,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldazo.ui.VwdTheme
 import com.daldazo.ui.content.Text
@@ -33,30 +39,83 @@
 import technology.veltenor.cat.lifestyleui.presentation.ElliOverviewViewModel
 
 /**
+ * Smallest panel width, at normal font scale, that sets the image beside the text. Each half is
+ * then at least 300 dp wide.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * The caller's modifier comes before background. Any padding the caller adds therefore sits
  * outside the coloured area, and the background fills only what remains.
+ *
+ * The layout follows the width offered to the panel, not the width of the screen.
  */
 @Composable
 internal fun MarketingPanel(
     state: ElliOverviewViewModel.State.MarketingPanel,
     modifier: Modifier = Modifier
 ) {
+    // Enlarged text needs wider halves, so the minimum grows with the font scale. It never drops
+    // below SideBySideMinWidth.
+    val minWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(
+        modifier
+            .background(color = VwdTheme.semColors.backgroundSecondary)
+    ) {
+        // An unbounded width cannot be split into halves, so such a panel stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= minWidth) {
+            // Text shorter than the image is centred beside it. With taller text the image stays
+            // at the top edge.
+            Row(verticalAlignment = Alignment.Top) {
+                MarketingPanelImage(state, Modifier.weight(1f))
+                MarketingPanelContent(
+                    state,
+                    Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                MarketingPanelImage(state)
+                MarketingPanelContent(state)
+            }
+        }
+    }
+}
+
+/**
+ * The image has no content description and no padding, so it spans the full width it is given: the
+ * whole panel when stacked, half of it otherwise. aspectRatio(1.5f) derives the height from that
+ * width: 300 dp wide gives 200 dp tall.
+ */
+@Composable
+private fun MarketingPanelImage(
+    state: ElliOverviewViewModel.State.MarketingPanel,
+    modifier: Modifier = Modifier
+) {
+    VwdAsyncImage(
+        state.imageUrl,
+        null,
+        modifier.aspectRatio(1.5f)
+    )
+}
+
+@Composable
+private fun MarketingPanelContent(
+    state: ElliOverviewViewModel.State.MarketingPanel,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier
-            .background(color = VwdTheme.semColors.backgroundSecondary),
+        modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The image has no content description and no horizontal padding, so it spans the full
-        // panel width. aspectRatio(1.5f) derives its height from that width: a 300 dp wide panel
-        // gives an image 200 dp tall.
-        VwdAsyncImage(
-            state.imageUrl,
-            null,
-            Modifier.aspectRatio(1.5f)
-        )
         // The headline and items get s20 horizontal padding, so they are inset while the image
-        // above them is not.
+        // is not.
         VerticalSpacer(s20)
         Text(
             modifier = Modifier.padding(horizontal = s20),
